The quiz tests only ever end a game one way: one right answer, then the first wrong button on screen. Nothing checks a wrong first answer (score 0), a longer run before the mistake, or that the second, third and fourth buttons also end the game when they are wrong. If no button fits the requested answer, the helper clicks nothing and the test goes on, failing later with a less clear message. Widen the game-over coverage to these cases, and make every question in the bank carry its right answer exactly once among its four choices.

Today gameOver always does the same thing. It calls answer(true) once and answer(false) once, then takes ShadowAlertDialog.getLatestDialog(). So the only game-over message any test checks is "Game Over Scor Anda1". The comment above the call explains that one right answer gives a score of 1. That covers a single point on the score line. A dialog that always said 1, or one that was built before the score was updated, would still pass.

answer(false) clicks the first button whose text differs from the correct answer. Since every game-over test goes through it, the click always lands on the earliest wrong position. If the correct answer sits in the first button, that is the second button. Otherwise it is the first one. The activity probably routes all four buttons through one listener, but the tests never show that the remaining wrong buttons end the game as well. A slip in how one particular button is wired would go unnoticed.

The helper also has a quiet failure mode, and its own comment admits it: if no button qualifies, nothing is clicked. The caller carries on as if it had answered. answer(true) on a question whose right answer is missing from the buttons leaves the score unchanged, and the test only fails at the next "Nilai:" check. answer(false) on a question where every button shows the right answer clicks nothing. gameOver then fails, probably with a NullPointerException when no dialog was ever shown. Both failures point at the wrong place. The fix is to fail inside answer itself, naming the kind of choice it looked for and the question text on screen. That only adds a check, because a path that reaches the end of the loop never clicks a button.

To widen coverage I make the number of right answers before the mistake a parameter. gameOver(int rightAnswers) answers that many questions right and asserts "Nilai:" plus the running count after each one. It then answers one wrong and returns the showing dialog. The no-argument gameOver() stays and delegates with 1. The existing tests that call it keep exactly the behaviour they have now, and the comment about "Anda1" moves with it and stays true. I prefer this to copying the answer loop into each new test, because the score check along the way then comes with every longer run.

Two tests use the parameter. gameOver(0) clicks a wrong button on the very first question. The only game-over message the tests check today is "Game Over Scor Anda1" after one point, so the message is presumably the fixed text followed by the score. The expectation here is "Game Over Scor Anda0". I also check isCancelable there, because a dialog that can be cancelled at score 0 would strand the player just as badly. gameOver(3) expects "Game Over Scor Anda3" after "Nilai:1", "Nilai:2" and "Nilai:3". Three right answers in a row are already played in rightAnswerAddsPointAndShowsNextQuestion, so the bank is known to offer at least that many questions in one game.

For the button positions, one wrong click ends a game, so each position needs a fresh activity. The loop runs over positions 0 to 3. For each one it builds MainActivity again from the same launch intent that @Before uses, finds the shown question through shownQuestion, and skips the position if its text equals the correct answer. Otherwise it clicks and checks the result. I do not assume the same question appears on every launch. The right answer is looked up for whatever each fresh activity shows, which keeps the test valid if the order is shuffled.

One subtlety is that getLatestDialog returns the most recent dialog in the whole test, and the dialog from the previous iteration's activity is still showing. Checking isShowing alone would then pass even if the new click produced nothing. I keep the previous dialog and assert that the new one is not the same object before checking isShowing and the message "Game Over Scor Anda0". The loop also counts its wrong clicks and expects exactly three, so it cannot quietly skip every position.

That count depends on each row having its right answer in exactly one of its four choices. The existing row check everyCorrectAnswerIsOneOfItsRowsChoices only asserts contains. I sharpen it with Collections.frequency to require exactly one occurrence. A question that repeats its right answer across two buttons is a real content bug: fewer buttons are wrong than the screen suggests. It also undermines existing tests. rightAnswerAddsPointAndShowsNextQuestion picks the right button with indexOf, which would silently choose the first copy. Checking every row directly catches such a row even if a test run never shows it.

The new-game test currently stops at "Nilai:0" on the activity built from the started intent. I add a shownQuestion call there, so a new game is also required to show a question from the bank with its four choices in order, not just a reset score. The comment above that build changes to say so.

The file's header comment describes the helpers as a chain. It says gameOver answers once right and once wrong. That is no longer true, so it now says gameOver answers a given number of questions right and then one wrong. It also mentions that answer fails when no button fits. The imports gain assertNotSame and fail from org.junit.Assert, and java.util.Collections for the frequency count. All of them come from libraries the file already uses.

Here is a worked example. Say a fresh activity shows question i with its right answer at choice 3. Today the game-over tests would only ever click position 0. Under the new loop, positions 0, 1 and 3 are clicked on three separate activities, each expecting a new dialog with "Game Over Scor Anda0", and position 2 is skipped. wrongClicks ends at 3. If that row had its right answer at choices 2 and 4, today's row test would pass. The sharpened row test fails with a frequency of 2, and the loop count would also come out at 2.

A second example is the silent helper. Take a row whose buttons show "A", "B", "C", "D" while getCorrectJawaban returns "E". Under the sharpened row check that row already fails. During play, answer(true) used to return without clicking, and the failure surfaced as "Nilai:1" expected but "Nilai:0" found. It now fails at once with a message naming the right-choice search and the question text.

Nothing in the activity changes, and every existing assertion stays. The additions only run more paths through the same helpers and the same dialog checks. The existing tests pin the dialog's buttons and labels at score 1. The new ones pin the message at scores 0 and 3, the end of the game from every wrong position, and one right answer per row.

@@ -2,15 +2,18 @@
  * Robolectric tests launch MainActivity through the package's launcher intent and play its quiz,
  * using a separate pertanyaan instance as the answer key. The helpers build on each other:
  * shownQuestion finds the displayed question's index in the bank and checks its four choices.
- * answer then uses that index to click a right or wrong button, and gameOver answers once right
- * and once wrong to get the final dialog. Tests that click a dialog button idle the main looper
+ * answer then uses that index to click a right or wrong button, failing when no button fits, and
+ * gameOver answers a given number of questions right and then one wrong to get the final dialog.
+ * Tests that click a dialog button idle the main looper
  * before checking what the click did.
  */
 package com.fendenex.tatasurya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,23 +81,33 @@
         String correct = bank.getCorrectJawaban(shownQuestion());
         for (Button b : buttons()) {
             // Clicks the first button whose match with the correct answer equals the request, so
-            // with right false it clicks the first wrong choice. If no button qualifies, nothing
-            // is clicked.
+            // with right false it clicks the first wrong choice.
             if (b.getText().toString().equals(correct) == right) {
                 b.performClick();
                 return;
             }
         }
-    }
-
-    private AlertDialog gameOver() {
-        // One right answer makes the score 1, which is why the game-over message is expected to
-        // end in "Anda1".
-        answer(true);
+        // A question with no button to click would let a test carry on without answering, so it
+        // fails here instead of at a later, less telling check.
+        fail("no " + (right ? "right" : "wrong") + " choice for: " + text(R.id.pertanyaan));
+    }
+
+    /** Answers rightAnswers questions right, then one wrong, and returns the dialog that follows. */
+    private AlertDialog gameOver(int rightAnswers) {
+        for (int n = 0; n < rightAnswers; n++) {
+            answer(true);
+            assertEquals("Nilai:" + (n + 1), text(R.id.nilai));
+        }
         answer(false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private AlertDialog gameOver() {
+        // One right answer makes the score 1, which is why the game-over message is expected to
+        // end in "Anda1".
+        return gameOver(1);
     }
 
     @Test
@@ -130,6 +144,46 @@
     }
 
     @Test
+    public void wrongFirstAnswerEndsGameWithZero() {
+        AlertDialog dialog = gameOver(0);
+        assertEquals("Game Over Scor Anda0", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void gameOverReportsEveryPointScoredBeforeTheWrongAnswer() {
+        AlertDialog dialog = gameOver(3);
+        assertEquals("Game Over Scor Anda3", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void everyWrongButtonEndsTheGame() {
+        AlertDialog previous = null;
+        int wrongClicks = 0;
+        for (int position = 0; position < 4; position++) {
+            // One wrong click ends a game, so each position is tried on a freshly launched
+            // activity, using the right answer of whatever question that activity shows.
+            activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            String correct = bank.getCorrectJawaban(shownQuestion());
+            Button b = buttons().get(position);
+            if (b.getText().toString().equals(correct)) {
+                continue;
+            }
+            b.performClick();
+            wrongClicks++;
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            // The earlier activity's dialog is still showing, so only a new dialog proves that
+            // this click ended the game.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Game Over Scor Anda0", shadowOf(dialog).getMessage().toString());
+            previous = dialog;
+        }
+        // Each row holds its right answer exactly once, so three of the four buttons are wrong.
+        assertEquals(3, wrongClicks);
+    }
+
+    @Test
     public void newGameStartsMainActivityAtZero() {
         gameOver().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the click before its effects are checked.
@@ -137,9 +191,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Builds a new activity from the started intent to show that a new game begins with a
-        // score of 0.
+        // score of 0 and a question from the bank with its choices.
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Nilai:0", text(R.id.nilai));
+        shownQuestion();
     }
 
     @Test
@@ -155,6 +210,9 @@
         // choice is caught even if it is never shown.
         for (int i = 0; i < bank.mPertanyaan.length; i++) {
             assertTrue(choices(i).contains(bank.getCorrectJawaban(i)));
+            // A right answer repeated across choices would leave fewer wrong buttons than shown
+            // and make the index lookup in the tests above pick an arbitrary copy.
+            assertEquals(1, Collections.frequency(choices(i), bank.getCorrectJawaban(i)));
         }
     }
 }
